The order filter only treats a location as conflicting when the excluded location text matches the value exactly, including letter case. Location values often reach us in different casings, so "Patio" and "patio" would not count as the same conflict and an item could slip through. Callers need a way to ask for a case-insensitive comparison. Existing callers that build the predicate with a value and a mode must keep today's exact, case-sensitive behaviour. Whatever choice a caller makes has to hold at every nested level of the check, not only at the outer one.

The predicate works as a small tree of checks. Mode 0 takes a MenuItem, keeps the modifier groups that have at least one selected modifier, and runs a mode 1 predicate over them. Mode 1 looks at a group's excluded locations through a mode 2 predicate, and at its selected modifier items through a mode 3 predicate. Mode 3 turns an item's excluded locations into strings and hands them to a mode 4 predicate, which falls into the default branch. The only real comparisons happen at the leaves: mode 2 and the default both do `((String) obj).equals(str)`. That is an exact, case-sensitive match, and the mode 2 comment says so.

So the value is compared only at the bottom, and nothing about how to compare is carried down. The instance holds only `mode` and `value`, and every nested predicate is built with `new OrderFilterPredicate(str, n)`. A caller that wants looser matching has no way to say so. Even a caller that built its own mode 2 predicate would not reach the mode 2 and mode 4 predicates created inside mode 0.

The fix is a third final field, `ignoreCase`, next to `mode` and `value`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. The presenter builds `new OrderFilterPredicate(id2, 0)`, so it keeps exactly what it gets today. Every place that builds a nested predicate passes `this.ignoreCase` along, the same way `str` is already passed. That covers the mode 1 predicate in case 0, the mode 2 and mode 3 predicates in case 1, and the mode 4 predicate in case 3. If any one of these were missed, the flag would silently fall back to case-sensitive at that depth. That is exactly the gap the task describes.

At the leaves, I put the comparison in one private helper, `matches`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, and both case 2 and the default branch call it. One helper keeps the two leaves from drifting apart, and both are the "compare plain strings" step described at the top of the file. I keep the mode numbers as they are. Adding a new mode, such as a case-insensitive version of 2 and 4, would double the leaf modes. It would also still need the outer modes to choose between them, so the choice would travel through the tree anyway. A field is simpler. I also do not lower-case `value` once in the constructor. The excluded locations would then need lowering too, `equalsIgnoreCase` already handles both sides, and it leaves `value` public and unchanged for anyone who reads it.

The edge cases stay simple. The strings at the leaves come from `String.valueOf`, which never returns null, so `obj` is never null there. If `value` is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null value still matches nothing in either setting. An empty excluded-locations list still makes `any` emit false, whatever the flag. The selection filters in modes 0 and 1 do not touch strings, so the flag does not affect them.

Some comments need updating. The mode 2 comment says "Exact, case-sensitive match", which is now only the default, so it should mention the flag. The comment on `String str = this.value;` says it exists so nested predicates get the same value. They now also get the same `ignoreCase`, so it should say that. The class Javadoc lists `mode` and `value` and should mention the new field. The header's description of mode 2 and the default as comparing plain strings stays true.

Take an example: value "Patio", a selected modifier item whose excluded location is "patio", and a group with no excluded locations. Today mode 3 maps the location to "patio" and the default branch calls `"patio".equals("Patio")`, which is false, so mode 1 and then mode 0 return false. With the new lines and the two-argument constructor, the result is still false. With `new OrderFilterPredicate("Patio", 0, true)`, the flag reaches the mode 4 predicate. `"patio".equalsIgnoreCase("Patio")` is true, so mode 0 returns true for that item.

A second example is a numeric excluded location 12 with value "12". `String.valueOf` gives "12", and both `equals` and `equalsIgnoreCase` give true. So digit-only locations behave the same under either setting, as the existing comment about 12 and "12" says.

A test should check several things. The two-argument constructor leaves `ignoreCase` false. With the flag off, a case difference at a group's excluded location (mode 2 path) and at an item's excluded location (mode 4 path) still gives false. With the flag on, both paths give true when starting from mode 0, which proves the flag survives every level of nesting. A null value gives false in both settings.

@@ -19,20 +19,35 @@
 
 /**
  * A predicate whose mode picks the behaviour (its Gson ObjectConstructor side is in OrderFilterPredicateLibraryCopies),
- * and value is the string passed along.
+ * value is the string passed along, and ignoreCase says whether location strings are compared
+ * without regard to letter case.
  */
 public final class OrderFilterPredicate implements Predicate {
     public final int mode;
     public final String value;
+    public final boolean ignoreCase;
 
     public OrderFilterPredicate(String value, int mode) {
+        this(value, mode, false);
+    }
+
+    public OrderFilterPredicate(String value, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.value = value;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // The single place where a location string is compared with value, honouring ignoreCase.
+    private boolean matches(String location, String str) {
+        if (this.ignoreCase) {
+            return location.equalsIgnoreCase(str);
+        }
+        return location.equals(str);
     }
 
     @Override
     public boolean test(Object obj) {
-        // Kept so each nested predicate is built with the same value.
+        // Kept so each nested predicate is built with the same value; ignoreCase is passed along too.
         String str = this.value;
         switch (this.mode) {
             case 0:
@@ -41,11 +56,11 @@
                 // A group passes only if at least one of its modifier items is selected.
                 Predicate<ModifierGroup> impl = group -> Observable.fromIterable(group.getModifierItems()).any(modifier -> ((ModifierItem) modifier).getAttributes().isSelected()).blockingGet();
                 Observable filterOperator = stream.filter(impl);
-                OrderFilterPredicate orderFilterPredicate = new OrderFilterPredicate(str, 1);
+                OrderFilterPredicate orderFilterPredicate = new OrderFilterPredicate(str, 1, this.ignoreCase);
                 // True when any group with a selection also passes mode 1.
                 return (Boolean) filterOperator.any(orderFilterPredicate).blockingGet();
             case 1:
-                OrderFilterPredicate function2 = new OrderFilterPredicate(str, 2);
+                OrderFilterPredicate function2 = new OrderFilterPredicate(str, 2, this.ignoreCase);
                 ModifierGroup modifierGroup = (ModifierGroup) obj;
                 // Excluded locations are turned into strings with String.valueOf so they compare
                 // as text. For example, 12 becomes "12" and matches a value of "12".
@@ -54,7 +69,7 @@
                 Observable filterOperator2 = stream2.map(impl2);
                 // Both checks always run before the OR, since neither result is short-circuited.
                 boolean booleanValue = ((Boolean) filterOperator2.any(function2).blockingGet()).booleanValue();
-                OrderFilterPredicate function22 = new OrderFilterPredicate(str, 3);
+                OrderFilterPredicate function22 = new OrderFilterPredicate(str, 3, this.ignoreCase);
                 Observable stream3 = Observable.fromIterable(modifierGroup.getModifierItems());
                 // Only selected items are checked against mode 3.
                 Observable filterOperator3 = stream3.filter((Predicate<ModifierItem>) modifier -> modifier.getAttributes().isSelected());
@@ -64,10 +79,10 @@
                 }
                 return false;
             case 2:
-                // Exact, case-sensitive match of a location string.
-                return ((String) obj).equals(str);
+                // Exact match of a location string, case-sensitive unless ignoreCase is set.
+                return matches((String) obj, str);
             case 3:
-                OrderFilterPredicate function23 = new OrderFilterPredicate(str, 4);
+                OrderFilterPredicate function23 = new OrderFilterPredicate(str, 4, this.ignoreCase);
                 // A single item matches when any of its excluded locations, as text, equals value
                 // through the default branch.
                 Observable stream4 = Observable.fromIterable(((ModifierItem) obj).getAttributes().getExcludedLocations());
@@ -75,7 +90,7 @@
                 return (Boolean) filterOperator4.any(function23).blockingGet();
             default:
                 // Reached by mode 4, which mode 3 builds, and by any other unknown mode.
-                return ((String) obj).equals(str);
+                return matches((String) obj, str);
         }
     }
 }
